The refusal checks show that certain calls throw or return false, but not that they fail for the stated reason or leave the remote untouched. Nothing shows the off timer's 720-minute maximum is accepted, so a blanket refusal of timers would pass. A refused key press or restore is not checked for leftover state, and the combined restore check never confirms the two files loaded. The on-timer refusal for the second remote is never tied to its missing range. The tests should pin each refusal to its cause and confirm nothing changed.

The third test in this class is meant to show which calls an AC remote refuses and with which ACFunError. Today it asserts the error code of each refused call and a false return from each refused restore. It says little about why each call fails or what state it leaves behind. A refusal check that passes for the wrong reason is a hole in the tests rather than a style issue, so I want to close those holes one by one.

The clearest case is the off timer. The refusal of SetOffTime(12, 1, 0) is explained by the comment: 721 minutes is one past the 720 maximum. But the engine in that test never has power on, and nowhere is the maximum itself shown to be accepted. If the engine refused every off timer, or refused from 720 up, or refused timers while power is off, the assertion would still hold. I want both sides of the boundary pinned. In the first test, where power is on and the timers are already decoded from the wave, I set the off timer to 12 h 0 min and read bits 9 to 18 back. The expected value is 720. That fits easily in the 10-bit field, since 720 is below 1024. I then put it back to 1 h 30 min and check that the field reads 90 again, so the saved-state checks that follow, which expect 90 in saved[3], still see the same timer.

On the refusing side I add a second engine on the same file with POWER pressed and a valid 1 h 30 min off timer set. Asking it for 721 minutes must still give NotFindTimerRang, which rules out "power is off" as the real cause. The off-timer field of its wave must still read 90, which shows a refused timer does not overwrite the one already set. I use the same bit positions as the first test. That is probably safe because pressing POWER alone gives the same 40-bit layout. What I have not checked is the wave length for this state.

The second remote's on-timer refusal has the same weakness. The comment says it has no on-timer range, but a refusal for any other reason would pass. I tie the comment to data by walking beta.GetTimerRange() and asserting that no entry has timerId "ONTIME". That is the reason the comment gives, read straight from the engine. It needs no guess about how beta behaves with power on.

The refused key presses come next. KeyHit("MODE", null) and KeyHit("POWER", "MAYBE") both throw KeyHitFail, but nothing checks that POWER is still at option 0 afterwards. An engine that advanced the option before noticing the bad argument would pass. After both refusals I assert POWER's current option is 0 and that GetActiveKeys_str() still gives only POWER, the same array the first test expects from a fresh engine.

For the single-engine restores, the existing check after the restore with SWING already shows POWER stayed at 0. The second refused restore, with powerOn.value set to 2, has no such follow-up. Out-of-range option values are exactly where a partial write could slip through, so I add the same POWER check after it.

The combined part has a real bug in the test logic. The result of all.create(...) is discarded, and the next line asserts that a restore fails. If loading failed, the restore would likely be refused anyway and the check would prove nothing. The second test already shows creating from these two files returns true. So I wrap the call in assertTrue, which keeps the line's effect and makes the premise explicit. I keep the existing assertFalse on the lone SWING entry.

I also want the combined restore held to the all-or-nothing behaviour that the single-engine test already demands. I press POWER "ON" on the combination, which the second test shows leaves POWER at option 1. Then I restore a POWER entry with no value, together with SWING. The second test shows an entry with no value means option 0, so applying the POWER entry alone would switch POWER off. The restore must return false and POWER must still read 1. A combiner that applied entries until it hit the unknown one would read 0 instead, and the test would catch it. That ACCombine is all-or-nothing like ACEng is the expected contract, not something I have seen in its code, so this check may well expose a real fault there.

I considered other ways to sharpen these checks. One is comparing whole waves before and after each refusal. But the clock field is part of the wave, and the first test takes care to set the clock again before such a comparison. I would rather read just the field in question with the existing bits helper. Another is asserting on the off-timer field in the power-off engine, but I do not know its wave layout with power off. A separate powered-on engine avoids relying on that.

I drop and loosen nothing: every existing assertion and comment stays as it is. The new checks go inside the existing test methods, and the final assertFalse on creating from a missing file stays last. The off timer restored in the first test means saved[3] still holds 90 with mode OFFTIME, and the rebuilt engine's wave still matches.

@@ -81,6 +81,12 @@
 		assertEquals(120, bits(wave, 19, 10, 1000));
 		assertEquals(13 * 60 + 5, bits(wave, 29, 11, 1000));
 		assertEquals(38000, ac.GetFreq());
+		// The off timer's maximum itself is accepted and sent as 720; only values past it are
+		// refused. Setting 1 h 30 min again leaves the timer as the saved state below expects.
+		ac.SetOffTime(12, 0, 0);
+		assertEquals(720, bits(ac.GetIRWave(), 9, 10, 1000));
+		ac.SetOffTime(1, 30, 0);
+		assertEquals(90, bits(ac.GetIRWave(), 9, 10, 1000));
 
 		StoreData[] saved = ac.GetRestoreData();
 		// One entry per saved state; index 3 is the off timer, stored with mode OFFTIME rather
@@ -140,10 +146,22 @@
 		ACEng ac = new ACEng(data("ac_acme.xml"));
 		assertEquals(ACFunError.Error.KeyHitFail, assertThrows(ACFunError.class, () -> ac.KeyHit("MODE", null)).error);
 		assertEquals(ACFunError.Error.KeyHitFail, assertThrows(ACFunError.class, () -> ac.KeyHit("POWER", "MAYBE")).error);
+		// Neither refused key press changed anything: POWER is still off and the only active key.
+		assertEquals(0, ac.GetKeyOption("POWER").currentOtpion);
+		assertArrayEquals(new String[] { "POWER" }, ac.GetActiveKeys_str());
 		// 12 h 1 min is 721 minutes, one past the off timer's 720 maximum.
 		assertEquals(ACFunError.Error.NotFindTimerRang, assertThrows(ACFunError.class, () -> ac.SetOffTime(12, 1, 0)).error);
+		// With power on and a valid off timer set, 721 minutes is still refused for its range, and
+		// the timer already set stays in the wave.
+		ACEng on = new ACEng(data("ac_acme.xml"));
+		on.KeyHit("POWER", null);
+		on.SetOffTime(1, 30, 0);
+		assertEquals(ACFunError.Error.NotFindTimerRang, assertThrows(ACFunError.class, () -> on.SetOffTime(12, 1, 0)).error);
+		assertEquals(90, bits(on.GetIRWave(), 9, 10, 1000));
 		ACEng beta = new ACEng(data("ac_beta.xml"));
 		// The second remote has no on-timer range.
+		for (TimerRange r : beta.GetTimerRange())
+			assertNotEquals("ONTIME", r.timerId);
 		assertEquals(ACFunError.Error.NotFindTimerRang, assertThrows(ACFunError.class, () -> beta.SetOnTime(1, 0, 0)).error);
 		assertEquals(ACFunError.Error.KeyNotExist, assertThrows(ACFunError.class, () -> ac.GetKeyOption("SWING")).error);
 		assertEquals(ACFunError.Error.KeyNotExist, assertThrows(ACFunError.class, () -> ac.IsKeyActive("SWING")).error);
@@ -158,10 +176,20 @@
 		assertEquals(0, ac.GetKeyOption("POWER").currentOtpion);
 		powerOn.value = 2;
 		assertFalse(ac.RestoreData(new StoreData[] { powerOn }));
+		// The out-of-range value was not applied either.
+		assertEquals(0, ac.GetKeyOption("POWER").currentOtpion);
 
 		ACCombine all = new ACCombine();
-		all.create(new String[] { "examples/ac_acme.xml", "examples/ac_beta.xml" }, false);
+		// Loading must succeed, or the refused restores below would prove nothing.
+		assertTrue(all.create(new String[] { "examples/ac_acme.xml", "examples/ac_beta.xml" }, false));
 		assertFalse(all.RestoreData(new StoreData[] { swing }));
+		all.KeyHit("POWER", "ON");
+		StoreData powerOff = new StoreData();
+		powerOff.state = "POWER";
+		assertFalse(all.RestoreData(new StoreData[] { powerOff, swing }));
+		// As with a single remote, the unknown SWING entry stops the whole restore, so the POWER
+		// entry before it is not applied and POWER stays on.
+		assertEquals(1, all.GetKeyOption("POWER").currentOtpion);
 		assertFalse(all.create(new String[] { "examples/ac_acme.xml", "examples/none.xml" }, false));
 	}
 }
